The waiting-item popup works on one item at a time. To pull several dishes of an order, or put them back into process, a waiter has to open the popup, tap, and come back once for every dish. The popup should also take a whole selection of waiting items through initWithData. It should show their names together and apply one action to all of them. Existing single-item calls must keep their current behaviour. The button label and the action it performs must also always agree, even when the selection mixes deleted and active items.

Right now the popup holds a single `waitingInstance`. `initWithData` stores it with the `cloudMessage`, puts its name in `nameTxt`, and picks the button label from its status. If the status is `STATUS_DELETE`, the label is `start_instance`; otherwise it is `del_instance`. When `deleteBtn` is tapped, `onClick` checks the status again and flips the instance to the other status. It then hands the instance to `AddFoodView.updateInstanceStatus` if that view is registered, and calls `goBack`. Nothing in this flow can carry more than one item, so handling several dishes means repeating the open, tap, return cycle.

There is also a quieter weakness. The label is chosen in `initWithData`, but the action is chosen again in `onClick` by reading the status a second time. The two checks are copies of the same expression. Nothing ties the action to what the button said; they only agree because both read the same field. That is fine for one item, but it breaks down once a selection can mix statuses. "Flip each item" would then delete some dishes and restore others with a single tap, under a label that names only one of those actions.

So I want the decision made once, in `initWithData`, for the whole selection. I will store it as a boolean `startSelection`, and `onClick` will apply it. The rule: if every selected item is deleted, the button offers `start_instance` and puts them all back to `STATUS_IN_PROCESS`. Otherwise it offers `del_instance` and deletes them. This matches what a single item does today. A lone deleted item gives the start label and goes back to in process. A lone item with a null or any other status gives the delete label and becomes deleted.

I store a boolean rather than the target status itself on purpose. The status constants are only ever passed to `equals` and `setStatus`, and I would rather not assume their type by holding one in a field. With the boolean, `onClick` still names `WaitingInstance.STATUS_IN_PROCESS` and `WaitingInstance.STATUS_DELETE` directly, exactly as it does now.

The single-instance field becomes a `List<WaitingInstance>`, initialised to an empty `ArrayList`. It needs `java.util.ArrayList` and `java.util.List` imports. The field is private, so nothing outside depends on it. `initWithData(WaitingInstance, CloudMessage)` keeps its signature, because `AddFoodView` calls it with one instance and a message. It keeps its null check and its blank line. Inside the check, it wraps the instance in a one-element list and delegates to a new overload, `initWithData(List<WaitingInstance>, CloudMessage)`. A null instance is still ignored, so the earlier data and label stay in place.

The list overload copies the non-null elements into a fresh list. It does not keep the caller's list. If the caller later changes its own list, the popup's selection does not shift under the label it is showing. If the list is null, empty, or holds only nulls, the overload returns early without touching `cloudMessage`, the selection, the name text or the label. That mirrors the single-instance rule that null input leaves the earlier state in place.

For the name text I join the names with a `NAME_SEPARATOR` of ", " through a small `joinNames` helper. For one item this produces exactly `getName()`, so the single case looks the same as today. The status test moves into `isDeleted`, which keeps the exact expression used now: `getStatus() != null && WaitingInstance.STATUS_DELETE.equals(getStatus())`. `allDeleted` is true only if `isDeleted` holds for every element. Because the overload returns early on an empty selection, `allDeleted` is never asked about an empty list in practice.

In `onClick` the toggle becomes a loop over `waitingInstances`. `AddFoodView` is looked up once before the loop instead of once per item. For each item I first ask whether the chosen action actually changes it: starting changes deleted items, and deleting changes items that are not deleted. Items already in the target status are skipped. They get no `setStatus` call and are not passed to `updateInstanceStatus`, so `AddFoodView` is not asked to refresh something that did not move.

This matters only for mixed selections. In an all-deleted start, every item changes. In a delete of an active-only selection, every item changes as well. The existing comment about `AddFoodView` refreshing only if registered stays true, so it moves into the loop next to the call it describes. `goBack` still runs after the loop, as before.

Take one item with status `STATUS_DELETE`. Today `initWithData` sets the label to `start_instance`. Tapping sets `STATUS_IN_PROCESS`, passes the item with the message to `updateInstanceStatus`, and goes back. Under the new lines, the single-item call builds the one-element list and `allDeleted` is true. `startSelection` is true and the label is `start_instance`. In `onClick`, `isDeleted` is true, so the item changes to `STATUS_IN_PROCESS` and is passed on once. The result is the same.

Now take two items, "soup" with status deleted and "rice" with status in process, passed through the list overload. Today there is no way to hand them over together. Under the new lines, `nameTxt` reads "soup, rice" and `allDeleted` is false. `startSelection` is false and the button shows `del_instance`. On tap, "soup" is skipped because it is already deleted. "rice" becomes `STATUS_DELETE` and is the only item passed to `AddFoodView`.

One caller-visible difference follows from the loop. Today, tapping the toggle before any `initWithData` would dereference a null `waitingInstance`. With the empty default list, the loop does nothing and the tap just returns to the add food view. The file comment says `initWithData` must run before the toggle is tapped. I will keep that requirement and note what happens otherwise. I will also rewrite the comment's description of the toggle, since it no longer flips "the instance" and now applies the stored choice to each item it changes.

I looked at two alternatives. One is to keep the per-item flip in `onClick` and simply loop it. That reproduces the label mismatch for mixed selections, so I dropped it. The other is a separate popup class for batches. That would duplicate the inflation, the registration with the UI provider, and the animations, while `AddFoodView` finds this view by class through `getUI`. A second registered class would need its own lookup. Extending this one keeps a single popup.

A test should pin several things down. A single deleted item still gives `start_instance` and ends in `STATUS_IN_PROCESS`. A single item with a null status gives `del_instance` and ends deleted. A mixed list gives `del_instance`, and only its non-deleted members reach `updateInstanceStatus`. A list of only nulls leaves the previous name and label untouched. A tap without any data just goes back. `setVisibility`, `goBack` and the backdrop and cancel paths are not touched at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup overlay that switches one waiting item between deleted and in process. The
- * constructor registers this view with the UI provider, inflates the overlay into the shared main
- * container and wires its buttons. initWithData must run before the toggle button is tapped,
- * because onClick reads the stored instance. Tapping the backdrop or cancel just returns to the
- * add food view. The toggle button changes the status on the instance, passes it to the registered
- * AddFoodView, then returns.
+ * Shows a popup overlay that switches one or more waiting items between deleted and in process.
+ * The constructor registers this view with the UI provider, inflates the overlay into the shared
+ * main container and wires its buttons. initWithData must run before the toggle button is tapped,
+ * because onClick acts on the stored selection; without it the toggle only returns. Tapping the
+ * backdrop or cancel just returns to the add food view. The toggle button applies the status
+ * chosen in initWithData to every selected item it changes, passes each such item to the
+ * registered AddFoodView, then returns.
  */
 package com.elnolin.firewaiter.msgcenter;
 
@@ -24,6 +25,9 @@
 import com.elnolin.firewaiter.util.AnimInOut;
 import com.elnolin.message.bo.CloudMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgInstanceoOpeateView implements IView,View.OnClickListener,IViewBack {
 	
 	
@@ -43,7 +47,13 @@
 	
 	private CloudMessage cloudMessage;
 	
-	private WaitingInstance waitingInstance;
+	private static final String NAME_SEPARATOR = ", ";
+	
+	private List<WaitingInstance> waitingInstances = new ArrayList<WaitingInstance>();
+	
+	// Chosen once per selection in initWithData: true puts deleted items back in process, false
+	// deletes the items that are not deleted yet.
+	private boolean startSelection;
 	
 	private LayoutInflater inflater;
 	
@@ -109,16 +119,24 @@
 			}else if (btn == deleteBtn) {
 				//删除
 				//undelete or delete
-				if (waitingInstance.getStatus() != null && WaitingInstance.STATUS_DELETE.equals(waitingInstance.getStatus())) {
-					waitingInstance.setStatus(WaitingInstance.STATUS_IN_PROCESS);
-				} else {
-					waitingInstance.setStatus(WaitingInstance.STATUS_DELETE);
-				}
-				// The instance is already updated at this point; AddFoodView refreshes from it
-				// only if that view is registered.
+				// Every selected item gets the status chosen in initWithData, so the action always
+				// matches the label on the button. Items already in that status are left alone.
 				AddFoodView addFoodView = application.getUiProvider().getUI(AddFoodView.class);
-				if (addFoodView != null) {
-					addFoodView.updateInstanceStatus(waitingInstance, cloudMessage);
+				for (WaitingInstance instance : waitingInstances) {
+					boolean changes = startSelection ? isDeleted(instance) : !isDeleted(instance);
+					if (!changes) {
+						continue;
+					}
+					if (startSelection) {
+						instance.setStatus(WaitingInstance.STATUS_IN_PROCESS);
+					} else {
+						instance.setStatus(WaitingInstance.STATUS_DELETE);
+					}
+					// The instance is already updated at this point; AddFoodView refreshes from it
+					// only if that view is registered.
+					if (addFoodView != null) {
+						addFoodView.updateInstanceStatus(instance, cloudMessage);
+					}
 				}
 				goBack();
 			}
@@ -130,16 +148,37 @@
 		// A null instance is ignored, so the earlier data and button label stay in place.
 		if (waitingInstance != null) {
 			
-			this.cloudMessage = cloudMessage;
-			this.waitingInstance  = waitingInstance;
-			nameTxt.setText(waitingInstance.getName());
-			// The label mirrors the toggle in onClick: a deleted item offers the start label, and
-			// anything else offers delete.
-			if (waitingInstance.getStatus() != null && WaitingInstance.STATUS_DELETE.equals(waitingInstance.getStatus())) {
-				deleteBtn.setText(context.getString(R.string.start_instance));
-			} else {
-				deleteBtn.setText(context.getString(R.string.del_instance));
-			}
+			List<WaitingInstance> instances = new ArrayList<WaitingInstance>();
+			instances.add(waitingInstance);
+			initWithData(instances, cloudMessage);
+		}
+	}
+	
+	public void initWithData(List<WaitingInstance> waitingInstances,CloudMessage cloudMessage) {
+		// A null or empty list, or one holding only nulls, is ignored, so the earlier data and
+		// button label stay in place. The list is copied, so later changes by the caller do not
+		// alter the selection shown.
+		List<WaitingInstance> instances = new ArrayList<WaitingInstance>();
+		if (waitingInstances != null) {
+			for (WaitingInstance instance : waitingInstances) {
+				if (instance != null) {
+					instances.add(instance);
+				}
+			}
+		}
+		if (instances.isEmpty()) {
+			return;
+		}
+		this.cloudMessage = cloudMessage;
+		this.waitingInstances = instances;
+		nameTxt.setText(joinNames(instances));
+		// The choice is made once for the whole selection and onClick applies it: only when every
+		// item is deleted does the button offer the start label; anything else offers delete.
+		startSelection = allDeleted(instances);
+		if (startSelection) {
+			deleteBtn.setText(context.getString(R.string.start_instance));
+		} else {
+			deleteBtn.setText(context.getString(R.string.del_instance));
 		}
 	}
 
@@ -158,4 +197,28 @@
 		viewModule.showView(IViewModule.ADD_FOOD_VIEW);
 	}
 	
+	private boolean isDeleted(WaitingInstance instance) {
+		return instance.getStatus() != null && WaitingInstance.STATUS_DELETE.equals(instance.getStatus());
+	}
+	
+	private boolean allDeleted(List<WaitingInstance> instances) {
+		for (WaitingInstance instance : instances) {
+			if (!isDeleted(instance)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String joinNames(List<WaitingInstance> instances) {
+		StringBuilder names = new StringBuilder();
+		for (WaitingInstance instance : instances) {
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(instance.getName());
+		}
+		return names.toString();
+	}
+	
 }
